The Technology topic test follows only the happy path. It pulls down with a clean release and pages to the end once. Nothing checks that a pull the system cancels mid-gesture leaves the list alone. Nothing checks that reaching the end a second time, after "No more news", loads nothing and repeats no story.

The shared card-title helper is used by several other list tests. When a card is missing or has no title view, it fails with a bare NullPointerException.

Wanted: both edge cases covered, and clear failure messages from the helper. Correct cards must read exactly as before.

The test opens topic n002 through AppHost.openTopic and checks the topic name and the first card. It then builds a pull gesture by hand. It takes t from SystemClock.uptimeMillis and dispatches a down at y 100. A loop moves from y 130 to 490 in steps of 30, each move timed at t plus y. An up at t + 600 and y 490 ends the gesture. After a one-second run it expects the first child of the FreshTopView to read "10 new stories". It then scrolls to the last adapter position, runs three seconds, and expects twelve distinct stories and the "No more news" toast. Every step is the success path, and each is taken once.

Two edge cases of this screen's own job go unchecked. The first is a pull that never completes. If the touch stream ends in ACTION_CANCEL instead of ACTION_UP, for example because a parent steals the gesture, no refresh should happen. The same down and thirteen moves already carry the list well past the point where an up would refresh. That makes a cancel at the same spot a sharp test: a view that refreshes on a large offset alone, without an up, would fail it.

The second edge case is the end of the list. The test stops the moment "No more news" appears. It never checks that scrolling to the end once more, with nothing left to load, leaves the list as it is. A list that fires another page request anyway could append the last page again, or grow footer items. That is exactly the kind of thing the distinct-id count in stories would catch.

To test the cancel without copying fifteen events of gesture, I move the gesture into a private static helper in the class. It takes the pull view and the final action. The main test calls it with ACTION_UP and sends the same events with the same times and coordinates as today. The new test calls it with ACTION_CANCEL. The inline comment about the thirteen moves and the 390-pixel pull moves into the helper's Javadoc. It now also says what a cancel means there. Parameterising only the last action, not the distance, keeps the two tests comparable. The only difference between them is how the gesture ends.

For the cancelled pull I avoid guessing what the FreshTopView shows when idle, because nothing in this file tells me. Instead the new test records stories(list) before the gesture. It dispatches the cancelled drag and runs three seconds, longer than the main test waits before reading the notice. It then asserts that the first card is still "Battery research changes course" and that the distinct story count equals the count recorded before. With the present code the scenario is not exercised at all. With the new test, a refresh triggered by the cancel would either put a new story at the top or raise the count above its starting value, and the test fails.

For the second trip to the end, the main test keeps all its current assertions and then continues. It reads the adapter's item count, for example n after the last page. It scrolls to position n - 1 again and runs three seconds. It then asserts that the item count is still n, that stories is still 12, and that the toast still reads "No more news". A duplicated page would leave stories at 12, because ids are deduplicated, but it would push the item count past n. A fresh page would raise both numbers. The item-count check therefore carries the duplicate case that the distinct count cannot see.

The shared title helper is the last gap. It casts card.findViewById(R.id.news_title) and reads its text. Other list tests call it on getChildAt(0) and getChildAt(1). getChildAt returns null when fewer children are laid out, and a non-news card has no news_title view. Either case ends in a NullPointerException with no hint of which was wrong. I add assertNotNull checks with messages for both: no card at the position, or a card without a title view. For every card a caller passes successfully today, such as the first card reading "Battery research changes course", the helper returns the same string as now. Only the failure type and message change, from a NullPointerException to an AssertionError that says what was missing. The signature and package visibility stay the same, so the callers compile unchanged.

This needs one new import, the static assertNotNull from org.junit.Assert, next to assertEquals. The file's header comment describes what the test checks, so it gains a sentence about the cancelled pull and the second scroll to the end. The existing sentences about the gesture's shape stay true, because the events the main test sends are the same. The class Javadoc already mentions "no more" and needs no change.

stories itself stays as it is. It already skips items that are not NewsCards or that carry no news item, and its dedup is what makes the repeat-scroll check meaningful. The three-second waits copy the paging wait the test already uses, so the new checks take no more time per step than the existing ones.

@@ -3,11 +3,13 @@
  * the end. The pull is a hand-made gesture: a down at y 100, moves every 30 pixels from 130 to
  * 490, and an up at 490, after which the first child of the FreshTopView shows the notice.
  * Scrolling to the last adapter position brings the list to its end. stories counts distinct
- * content ids, so a story that appears in more than one card counts once.
+ * content ids, so a story that appears in more than one card counts once. The same pull ended by a
+ * cancel instead of an up refreshes nothing, and a second scroll to the end loads nothing more.
  */
 package com.cmcm.newsindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -47,14 +49,7 @@
         assertEquals("Battery research changes course", title(list.getChildAt(0)));
 
         View pull = topic.findViewById(R.id.pull_to);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // That is thirteen moves at y 130, 160 and so on up to 490; each event time is t plus y,
-        // and the up at t + 600 ends a 390-pixel pull.
-        for (int y = 130; y <= 490; y += 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 490, 0));
+        drag(pull, MotionEvent.ACTION_UP);
         AppHost.run(1000);
         assertEquals("10 new stories", ((TextView) AppHost.find(pull, FreshTopView.class).getChildAt(0)).getText().toString());
 
@@ -63,6 +58,40 @@
         AppHost.run(3000);
         assertEquals(12, stories(list));
         assertEquals("No more news", ((TextView) topic.findViewById(R.id.news_bottom_toast_text)).getText().toString());
+
+        // Reaching the end again, with nothing left, must neither fetch nor repeat a page.
+        int items = list.getAdapter().getItemCount();
+        list.scrollToPosition(items - 1);
+        AppHost.run(3000);
+        assertEquals(items, list.getAdapter().getItemCount());
+        assertEquals(12, stories(list));
+        assertEquals("No more news", ((TextView) topic.findViewById(R.id.news_bottom_toast_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPullLeavesTheTopicListAsItWas() throws Exception {
+        NewsSubscribeListActivty topic = AppHost.openTopic("n002", null);
+        RecyclerView list = AppHost.list(topic);
+        int before = stories(list);
+
+        drag(topic.findViewById(R.id.pull_to), MotionEvent.ACTION_CANCEL);
+        AppHost.run(3000);
+        assertEquals("Battery research changes course", title(list.getChildAt(0)));
+        assertEquals(before, stories(list));
+    }
+
+    /**
+     * The hand-made pull: a down at y 100, then thirteen moves at y 130, 160 and so on up to 490,
+     * each at t plus y, then the given final action at t + 600 and y 490. An up there ends a
+     * 390-pixel pull; a cancel abandons the gesture at the same depth.
+     */
+    private static void drag(View pull, int end) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 130; y <= 490; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, end, 100, 490, 0));
     }
 
     /** The distinct stories the list holds. */
@@ -79,9 +108,13 @@
     }
 
     /**
-     * Shared with the other list tests: a card's title is read from its news_title view.
+     * Shared with the other list tests: a card's title is read from its news_title view. A missing
+     * card, or a card without a news_title view, fails with a message saying which.
      */
     static String title(View card) {
-        return ((TextView) card.findViewById(R.id.news_title)).getText().toString();
+        assertNotNull("No card is laid out at that position", card);
+        TextView title = (TextView) card.findViewById(R.id.news_title);
+        assertNotNull("The card at that position has no news_title view", title);
+        return title.getText().toString();
     }
 }
